A feed entry can say that it groups several targets or actors, but it stops there. To draw a line such as "A, B, C and 4 more", a screen has to choose between the single target and the aggregated list, cut the list and work out the remainder itself. Let an activity supply its targets as one list wherever they are stored, and a short preview of its targets, actors or liking users with the number left out. A preview should show three items unless the caller asks for another number. The existing flags must answer as they do today.

The two computed flags answer only a yes-or-no question. isAggContent is true when targets holds more than one item, and isAggUser is true when actors holds more than one. The header says that this lets callers choose between a single and a merged presentation. Once a caller has chosen the merged one, however, the class offers nothing further. The caller still has to take the first few items and calculate how many it dropped.

Targets are more awkward than actors, because they can sit in two places. There is a nullable target and a separate nullable targets list, which the constructor comment describes as the aggregated one. A false isAggContent does not say which of the two to read. It is false for a null list, where the item is probably in target, and also for a list with exactly one item. A screen that reads target whenever the flag is false can therefore miss an item that is only in the list.

I want that choice made once, inside the entry. A computed allTargets returns the targets list when it has items, otherwise the single target, and otherwise an empty list. A non-empty list wins even if target is also set, because joining the two could show the same object twice. I extend the constructor comment on targets to state this precedence, since that is where somebody filling in the fields will look.

I leave second_target out of allTargets. Its name and its comment present it as a second object of the action, not as another member of the aggregated group. Counting it would turn an entry with one target into one with two, while isAggContent would still say false. The KDoc on allTargets records this decision, so that the omission does not look like an oversight.

For the preview I need two results that agree with each other: the items to show and the number left out. Separate functions for the two would let a caller pass different limits and get a remainder that does not fit the items. A small nested class, Preview, avoids that. It takes the full list and the limit, keeps all.take(limit) as items, and computes hiddenCount as the full size minus the size of items. The two numbers then always add up to the full list at the moment the preview is made.

Three functions build on it: previewTargets, previewActors and previewLikeActors. I include like_actors because it is also a list of users, and a "liked by" line has the same need. A missing user list becomes an empty one through orEmpty, so these functions always return a Preview and never null. I considered returning a ready-made sentence instead, but wording and translation belong to the screen, and this class holds only data.

Take an entry whose actors are A, B, C, D and E. Today isAggUser evaluates 5 > 1 and gives true, and the caller has to do the rest by hand. With the new code the flag is still true, and previewActors() returns items A, B and C with a hiddenCount of 2. Calling previewActors(5) returns all five with a hiddenCount of 0.

Now take an entry where target is T and targets is null. Today isAggContent is false, and reading targets yields nothing to draw. After the change the flag is still false, allTargets is a list holding only T, and previewTargets() returns T with a hiddenCount of 0. If target is null and targets holds only T, the result is the same, which is exactly the case that the flag alone cannot tell apart.

The limit has a few edges. A limit of 0 gives no items and a hiddenCount equal to the full size, which suits a caller that only wants the number. A limit above the size returns everything. A negative limit makes the standard take throw IllegalArgumentException, and I keep that behaviour, because a negative limit is a programming mistake and silently treating it as 0 would hide it. The KDoc says that the limit must not be negative.

The default of three goes into the companion as DefaultPreviewLimit, so that the three functions share one value. That makes two comments inaccurate. The companion's KDoc describes its content as expected values of the action field, and the one on ActionTweet speaks of "the other constants". I narrow both to the Action constants. The KDoc on isAggContent also gets a sentence saying that it counts only the list, because it now sits next to a property that falls back to target.

Existing callers should not notice anything. The constructor keeps its parameters, types and defaults, so the view models that build a TopicActivity and the updater that takes a list of them still compile. The expressions behind both flags stay as they are. allTargets is a getter without a backing field, so it adds no state to the parcelled entry, and it follows later changes to target or targets because both are mutable. A Preview, by contrast, is a snapshot: take produces its own list, so a caller should ask for a new one after the entry changes.

Tests should pin down the precedence first: list only, single target only, both set, an empty list with a target, and neither. They should also check that second_target never appears in allTargets. For the previews, I would cover sizes below, equal to and above three, a limit of 0, a negative limit that throws, and null user lists that give an empty preview. Finally, a single target without a list should still give false for isAggContent, so that nobody later redefines the flag by accident.

@@ -3,6 +3,8 @@
  * of the companion's string constants), and what it was done to. A feed entry can be aggregated,
  * carrying several targets or several actors. The two computed flags report whether an entry
  * groups more than one item, so callers can choose between a single or a merged presentation.
+ * For the presentation itself, an entry gives its targets as one list, and short previews of its
+ * targets, actors and liking users together with the number of items left out.
  */
 package com.melritec.android.mdcomment.export.entity
 
@@ -23,13 +25,14 @@
     var target: BaseCommunityTarget? = null,            //操作对象
     var second_target: BaseCommunityTarget? = null,     //第二操作对象
     val created_at_micro: String? = null,     //微秒级别时间戳
-    var targets: List<BaseCommunityTarget>? = null             //聚合后操作对象列表
+    var targets: List<BaseCommunityTarget>? = null             //聚合后操作对象列表，非空时 allTargets 以此为准
 ) : Parcelable {
 
 
     /**
      * True only for two or more targets; for example, null, an empty list or a single target all
-     * give false.
+     * give false. Only the targets list is counted here; [allTargets] also covers an entry that
+     * carries nothing but its single target.
      */
     val isAggContent: Boolean
         get() {
@@ -41,6 +44,27 @@
 
 
     /**
+     * What the action was done to, as one list whichever field carries it: the targets list when
+     * it has items, otherwise the single target, otherwise an empty list. The second target is
+     * left out, because it is not one of the aggregated items.
+     */
+    val allTargets: List<BaseCommunityTarget>
+        get() {
+            // A local copy again, so that the check smart-casts it for the return.
+            val targets = targets
+            return if (targets.isNullOrEmpty()) listOfNotNull(target) else targets
+        }
+
+
+    /**
+     * The first targets to show for this entry, at most [limit] of them, with the number left out.
+     * The limit must not be negative.
+     */
+    fun previewTargets(limit: Int = DefaultPreviewLimit): Preview<BaseCommunityTarget> =
+        Preview(allTargets, limit)
+
+
+    /**
      * Counts actors the same way: two or more actors give true, while null or a single actor give
      * false.
      */
@@ -49,7 +73,38 @@
 
 
     /**
-     * Expected values of the action field, compared as exact case-sensitive strings.
+     * The first actors to show for this entry, limited in the same way as [previewTargets].
+     * Without actors the preview is empty.
+     */
+    fun previewActors(limit: Int = DefaultPreviewLimit): Preview<User> =
+        Preview(actors.orEmpty(), limit)
+
+
+    /**
+     * The first liking users to show for this entry, limited in the same way as [previewTargets].
+     * Without liking users the preview is empty.
+     */
+    fun previewLikeActors(limit: Int = DefaultPreviewLimit): Preview<User> =
+        Preview(like_actors.orEmpty(), limit)
+
+
+    /**
+     * The leading part of a longer list, enough to draw a line such as "A, B, C and 4 more".
+     * It is a snapshot: later changes to the entry do not reach it.
+     */
+    class Preview<T>(all: List<T>, limit: Int) {
+
+        //展示的部分，保持原有顺序
+        val items: List<T> = all.take(limit)
+
+        //未展示的数量
+        val hiddenCount: Int = all.size - items.size
+    }
+
+
+    /**
+     * The Action constants are the expected values of the action field, compared as exact
+     * case-sensitive strings.
      */
     companion object {
 
@@ -111,9 +166,13 @@
         const val ActionQuote = "Quote"
 
         /**
-         * Like the other constants, this matches the action field only on an exact string match.
+         * Like the other Action constants, this matches the action field only on an exact string
+         * match.
          */
         const val ActionTweet = "CreateTweet"
+
+        //预览默认展示的数量
+        const val DefaultPreviewLimit = 3
 
 
 
